A localized string can be read from text in the form "target.part.attribute = value", but the middle part is thrown away, so the text can never be rebuilt from the element. Keep the part, make it readable and settable, and let an element be turned back into that text, with one space on each side of the equals sign. If the resulting text would not read back to the same strings, the caller should get null instead of a misleading line. Copies keep the part. The saved report format stays as it is, so elements loaded from it have an empty part. Parsing otherwise behaves as today.

The constructor takes a line such as "a.b.c = d", finds two periods and an equals sign, and stores a target, an attribute and a value. Its own comment says that the part "b" is skipped. Nothing records that it was ever there, so an element built from a line holds less than the line did.

That makes the reading one-way. Take "chart1.title.text = Sales". Under the present lines the element ends up with target "chart1", attribute "text" and value "Sales", and "title" is gone. Anyone who wants to hand the strings of a locale back in the same textual form has to invent the middle segment or keep the source line on the side. With the new lines the same input also gives part "title", and writing the element out yields "chart1.title.text = Sales" again.

The positions needed are already at hand. The target runs up to firstPeriodPos, and the part is what lies between firstPeriodPos+1 and secondPeriodPos. For "a.b.c = d" those positions are 1 and 3, so the substring from 2 to 3 is "b". I store that beside the target and leave the other assignments alone, so target, attribute and value come out exactly as they do now.

I considered folding the part into the attribute or the target, which would avoid a new field. That would change what getTarget and getAttribute return, and callers lean on both: one builds a lookup key from the target and the attribute, and the XML code saves each of them as an attribute of its own. A separate field with its own accessors leaves those results untouched. It also means two lines that differ only in their part still give the same key there, which is today's behaviour and not something I want to alter here.

For the spacing I always write a single space on each side of the equals sign. The constructor's comment says that only one space is dropped on each side, so one written space is exactly what reading takes away. An attribute that itself ends in a space, or a value that begins with one, therefore survives. The price is that compact input is normalised: "a.b.c=d" is written back as "a.b.c = d". The strings are equal, only the layout differs, and I think one predictable layout is better than remembering how each line was typed.

Not every element can be expressed in this form. The setters take any string, so a target of "a.x" is possible, and with part "b", attribute "c" and value "d" the text would be "a.x.b.c = d". Read back, that gives target "a" and part "x", which is a different element. An attribute containing an equals sign has a similar problem, because reading would cut it short. A value containing one is harmless, since everything after the separating equals sign belongs to the value.

I could list those forbidden characters in a set of checks, but then the writer would carry a second description of the grammar that can drift away from the constructor. The static isValid already parses a throwaway instance to follow the constructor's rules, and the same idea works here: build the text, parse it, and compare the four strings. If the parse fails or any string differs, the method returns null. An exception would also be possible, but a caller writing out a whole list probably wants to skip or report one odd entry, and null lets it decide.

The comparison also settles unset strings. If the target is null, concatenation puts the word "null" in the text, and the parsed target "null" does not equal a null reference, so the result is null and not a line with a bogus name in it. Because the equals calls are made on the parsed element, whose strings are never null, nothing throws. An empty target needs the separate validity check: ".b.c = d" parses to an empty target, which would match, yet isValid treats such an element as unusable.

An empty part, on the other hand, is fine. The text becomes "a..c = d", whose two periods are adjacent, and reading it gives an empty part again. This matters because elements do not only come from text. The XML code fills in target, attribute, value and the modified flag and knows nothing of a part, so those elements keep the empty default and can still be written.

I leave the ROM bean and the saved form alone. Storing the part there would change saved reports, and that is a larger decision than this need justifies. When an element is loaded from a bean I reset the part to an empty string, since the other strings are all overwritten at that point and a leftover part from an earlier use would belong to a different target. The consequence is that the part does not survive a save and reload, and the comments on the field and on the load say so.

Deep copies are different, because they stay in memory and nothing forces a loss. Localization code adds deep copies of these elements to its lists, so a copy without the part would quietly turn "a.b.c = d" into "a..c = d" when written. Copying it next to the target in fillDeepCopy closes that gap.

A test should pin the round trip for "a.b.c = d", for "a.b.c=d" with its normalised spacing, for a value with a leading space, for a value containing an equals sign and for an empty value. It should expect null for an empty target, a null attribute and a target containing a period, check that a deep copy reports the same part, and check that loading from a bean leaves the part empty. One limit remains: a value with a line break survives the constructor, but code that splits a file into lines first would probably cut it, so whoever writes several entries to one file still has to check for that.

@@ -40,8 +40,9 @@
 	/**
 	 * Reconstitutes a LocString from a String in the form "target.part.attribute = value".
 	 * 
-	 * The target is the text before the first period, the attribute the text after the second period
-	 * up to the equals sign, and the value the text after the equals sign.
+	 * The target is the text before the first period, the part the text between the first and the
+	 * second period, the attribute the text after the second period up to the equals sign, and the
+	 * value the text after the equals sign.
 	 * If the String does not have this form, then isValid() will return false.
 	 * 
 	 * @param locString String from which to make the LocString
@@ -69,10 +70,10 @@
 			// locString is invalid
 			return;
 		}
-		// For "a.b.c = d": firstPeriodPos 1, secondPeriodPos 3, equalsPos 6, so target "a", the
-		// part "b" is skipped, attribute "c" and value "d". Only one space is dropped on each side
-		// of '='.
+		// For "a.b.c = d": firstPeriodPos 1, secondPeriodPos 3, equalsPos 6, so target "a", part
+		// "b", attribute "c" and value "d". Only one space is dropped on each side of '='.
 		this.target = locString.substring(0, firstPeriodPos);
+		this.part = locString.substring(firstPeriodPos+1, secondPeriodPos);
 		// a single space before the equals sign is optional
 		int attributeEnd = equalsPos;
 		// The check against secondPeriodPos+1 keeps attributeEnd from moving back past the
@@ -103,9 +104,44 @@
 	}
 	
 	/**
+	 * Writes this element in the form "target.part.attribute = value" that the constructor reads.
+	 * 
+	 * One space is always written on each side of the equals sign. Reading drops exactly that much,
+	 * so an attribute ending in a space or a value starting with one is kept.
+	 * 
+	 * @return the text, or null if reading it would not give the strings of this element back
+	 */
+	public String toLocalizationString() {
+		String text = target + "." + part + "." + attribute + " = " + value;
+		// The setters accept any string, such as a target with a period in it or null. Parsing the
+		// text again finds every case that the form cannot express.
+		LocString parsed = new LocString(text);
+		if (!parsed.isValid() || !matchesParsed(parsed)) {
+			return null;
+		}
+		return text;
+	}
+	
+	/**
+	 * Compares the strings of a freshly parsed element, which are never null, with those of this one.
+	 */
+	private boolean matchesParsed(LocString parsed) {
+		return parsed.target.equals(target)
+				&& parsed.part.equals(part)
+				&& parsed.attribute.equals(attribute)
+				&& parsed.value.equals(value);
+	}
+	
+	/**
 	 * Name of the target component to which this object's string applies.
 	 */
 	private String target = "";
+	
+	/**
+	 * Text between the target and the attribute in the textual form. It is not stored in the ROM
+	 * bean, so it is empty unless the element was parsed from text or the part was set.
+	 */
+	private String part = "";
 	
 	/**
 	 * Attribute of the target object to which the localization applies.
@@ -122,6 +158,17 @@
 	}
 	public void setTarget(String target) {
 		this.target = target;
+	}
+	
+	/**
+	 * Returns the middle segment of "target.part.attribute = value", or an empty string if none is
+	 * known.
+	 */
+	public String getPart() {
+		return part;
+	}
+	public void setPart(String part) {
+		this.part = part;
 	}
 	
 	public String getAttribute() {
@@ -167,6 +214,8 @@
 		super.loadFromRomBean(romBean, beanToElementMap);
 		RomLocString bean = (RomLocString)romBean;
 		setTarget(bean.getTarget());
+		// The bean has no part, and one left from earlier use would belong to another target.
+		setPart("");
 		setAttribute(bean.getAttribute());
 		setValue(bean.getValue());
 		setModified(bean.isModifiedAsBoolean());
@@ -185,6 +234,7 @@
 			ReportElement duplicateElement) throws ReportDeepCopyException {
 		LocString dup = (LocString)super.fillDeepCopy(copyArtifacts, duplicateElement);
 		dup.setTarget(getTarget());
+		dup.setPart(getPart());
 		dup.setAttribute(getAttribute());
 		dup.setValue(getValue());
 		dup.setModified(isModifiedAsBoolean());
